When the user lets go of the floating answer label, it jumps to the side margin in a single frame, so after a drag to mid-screen the eye loses it. The label should travel smoothly to the edge where it docks today, with short trips taking less time than long ones. Touching it on the way should let the user pick it up from where it is. If the system cancels the gesture, the label currently stays where the finger left it; it should dock then too, without counting as a tap. Hiding it mid-travel must not disturb where it reappears.

The ACTION_UP branch computes the docking place and applies it at once. It pulls floatY to a top or bottom margin when the label is close to either, sets floatX to the left or right margin, and calls applyPosition, which assigns x and y directly. The place itself is well chosen. What is missing is any movement between the point of release and the margin.

Take a screen 1080 wide, a label 200 wide and an edgeMargin of 30. The threshold in the floatX expression is 1080 / 2 - 200 / 2, which is 440. A label released at floatX 500 is not below 440, so floatX becomes 1080 - 200 - 30, which is 850, and the label moves 350 pixels in one step. Released at 400, it jumps 370 pixels to 30. I want those same targets, 850 and 30, reached by a visible slide.

The view's own ViewPropertyAnimator fits this job, because it animates exactly the x and y properties that applyPosition sets. A ValueAnimator that writes floatX and floatY on every frame would also work, but those fields are shared by all instances, and a label created during the slide would then pick up a half-way position. I prefer that the fields take the target immediately and only the view's x and y lag behind. The shared position is then always a proper docked one once the finger is gone.

That lag is the main source of edge cases, so the view has to know when it is in motion. ViewPropertyAnimator offers no query for a running animation, so I keep a private gliding flag. It is set just before the animation starts and cleared by withEndAction when it finishes normally. The end action is not run after a cancel, so the two helpers that cancel the animation clear the flag themselves. The end action also calls applyPosition, so the label lands exactly on the integer target and not on a value with a rounding remainder.

A fixed duration would make a correction of a few pixels look sluggish, so the time scales with the distance. Half the screen width takes 250 ms, shorter trips take proportionally less, and the result is kept between 80 and 250 ms. In the example, the 350 pixel trip gives 250 * 350 / 540, which truncates to 162 ms, and the 370 pixel trip gives 171 ms. A tap that wobbles by 6 pixels would come out at about 2 ms and is raised to 80. I use the larger of the horizontal and vertical distances, since the vertical correction runs at the same time.

When the label already stands at its target, the distance is zero and no animation starts at all. That is the ordinary tap on a docked label: the dock position is recomputed, nothing moves, and the tap check follows as it does now. For a tap with a small wobble, the check still runs right after docking, so it happens while the label is sliding back and does not wait for the slide to end. I think that is right, because delaying the reaction to a tap for the sake of an animation would feel worse.

Touching the label during the slide needs care. At that moment floatX already holds the target, while the view is somewhere before it. Suppose the label is heading for 850 and is touched at x 600. ACTION_MOVE probably adds pointer deltas to floatX, so a 5 pixel drag would throw the label to 855. ACTION_DOWN therefore first cancels the slide and copies the current x and y into the shared fields, so the same drag leads to 605. I do this only while gliding is true, so a touch on a resting label leaves the fields alone, as today.

A cancelled gesture is the other gap. There is no ACTION_CANCEL branch, so when a parent takes the gesture over, the label stays wherever the last move put it, possibly in the middle of the content. The same docking steps apply there, so I move them into a helper that both branches call. The cancel branch does nothing beyond that, which keeps the tap logic in ACTION_UP alone. The margin rules move into the helper with their comments and are otherwise the same, so the docking places do not change.

Hiding is the next case. updateAnswer sets visibility to GONE when show is false, and that does not stop a ViewPropertyAnimator. I put the label on its target before it is hidden, so that it has one definite position when it is shown again. Without this, a quick hide and show could let the later placement see an x from the middle of the trip.

placeInitially gets the same safeguard at its start. It looks at view.x, and its result would be overwritten by any slide still running. updateAnswer already lands the label on hiding, but visibility can also be changed directly on the view, so I do not want to rely on that one path. When nothing is moving, the call returns immediately.

Nothing changes for callers in terms of signatures. The party room bindings look the view up by its id and hold it by its type, and that type, its constructor and its public methods stay as they are. The difference a caller can notice is that x and y reach the docked values a moment after the release and not within the touch event itself. If animations are switched off in the system settings, the animator finishes at once, and the label effectively jumps as it does now.

Tests should pin down the targets first: with the numbers above, releases at 400 and 500 must end at 30 and 850 once the animation has run. A second case should touch the label mid-slide and check that a small drag continues from the visible x. A third should send ACTION_CANCEL after a drag and expect docking with no listener call. The last should hide the label mid-slide and check that x and y already equal the target.

@@ -1,5 +1,6 @@
 /*
- * Shows an answer as a draggable floating label that snaps to the nearer side edge when released.
+ * Shows an answer as a draggable floating label that glides to the nearer side edge when released
+ * or when its gesture is cancelled.
  * Its position is kept in companion fields, so all instances share it and a new view reappears
  * where the last one was left. updateAnswer posts an initial placement after layout. onTouchEvent
  * moves the view by raw pointer deltas and fires the stored listener only on taps.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.AppUrlConfig
@@ -22,13 +24,71 @@
     private var downRawY = 0
     private var lastRawX = 0
     private var lastRawY = 0
+    // True while the view travels to floatX/floatY, so its own x and y lag behind them.
+    private var gliding = false
 
     private fun applyPosition() {
         x = floatX.toFloat()
         y = floatY.toFloat()
     }
 
+    private fun dockToEdge() {
+        // Within one height of the top the view goes to the top margin, and within two
+        // heights of the bottom it goes to the bottom margin.
+        if (floatY < height) {
+            floatY = edgeMargin
+        } else if (floatY > screenHeight - 2 * height) {
+            floatY = screenHeight - height - edgeMargin
+        }
+        // Example: with a screen 1080 wide and a view 200 wide, a floatX of 400 is left of
+        // 440, so the view goes to the left margin.
+        floatX = if (floatX < screenWidth / 2 - width / 2) edgeMargin else screenWidth - width - edgeMargin
+        glideToPosition()
+    }
+
+    private fun glideToPosition() {
+        val distance = maxOf(abs(floatX - x), abs(floatY - y))
+        if (distance == 0f) {
+            return
+        }
+        // Half the screen width takes the full time, shorter trips proportionally less.
+        val glideTime = (GLIDE_MAX_MS * distance / (screenWidth / 2)).toLong().coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+        gliding = true
+        animate()
+            .x(floatX.toFloat())
+            .y(floatY.toFloat())
+            .setDuration(glideTime)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                gliding = false
+                applyPosition()
+            }
+            .start()
+    }
+
+    /** Ends a running glide at its target. */
+    private fun finishGlide() {
+        if (gliding) {
+            animate().cancel()
+            gliding = false
+            applyPosition()
+        }
+    }
+
+    /** Stops a running glide where the view is now, so that a drag continues from there. */
+    private fun grabGlide() {
+        if (gliding) {
+            animate().cancel()
+            gliding = false
+            floatX = x.toInt()
+            floatY = y.toInt()
+        }
+    }
+
     companion object {
+        private const val GLIDE_MIN_MS = 80L
+        private const val GLIDE_MAX_MS = 250L
+
         private var floatX = -1
         private var floatY = -1
 
@@ -37,6 +97,8 @@
          * right half but not at the right margin is moved onto it.
          */
         private fun placeInitially(view: GuessFloatingView) {
+            // The checks below read view.x, so the view has to stand at its final place first.
+            view.finishGlide()
             if (floatX < 0 || floatY < 0) {
                 // Starts at the left edge: at the right one the room's gift float (GiftFloatView, 2/3 down) covers it.
                 floatX = view.edgeMargin
@@ -57,23 +119,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                grabGlide()
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 lastRawX = downRawX
                 lastRawY = downRawY
             }
+            MotionEvent.ACTION_CANCEL -> dockToEdge()
             MotionEvent.ACTION_UP -> {
-                // Within one height of the top the view snaps to the top margin, and within two
-                // heights of the bottom it snaps to the bottom margin.
-                if (floatY < height) {
-                    floatY = edgeMargin
-                } else if (floatY > screenHeight - 2 * height) {
-                    floatY = screenHeight - height - edgeMargin
-                }
-                // Example: with a screen 1080 wide and a view 200 wide, a floatX of 400 is left of
-                // 440, so the view snaps to the left margin.
-                floatX = if (floatX < screenWidth / 2 - width / 2) edgeMargin else screenWidth - width - edgeMargin
-                applyPosition()
+                dockToEdge()
                 // Movement of at most 10 px on both axes counts as a tap, and the throttle drops
                 // rapid repeats.
                 if (!(abs(event.rawX - downRawX) > 10.0f) && !(abs(event.rawY - downRawY) > 10.0f)) {
@@ -95,6 +149,7 @@
 
     fun updateAnswer(show: Boolean, answer: String) {
         if (!show) {
+            finishGlide()
             visibility = GONE
             return
         }
